The refund detail page shows a coupon order's refund as several separate texts, but users cannot take that information anywhere. Someone who asks support about a refund has to retype each text or send a screenshot, and the order number support needs is not among the texts the page fills. Let users hold any of the refund texts to copy the whole record, order number included, to the clipboard as plain text, with a short confirmation. Holding before the refund has loaded should say so and leave the clipboard untouched. Everything else on the page stays the same.

The page is a read-only record. The header comment sums it up: coupon title, refunded amount, refund method, apply time and arrival time, all put into text views by initRefund. Once they are on screen, nothing in initView lets the user do anything with them. The one interaction I see there is the click on toCouponText, which opens the coupon itself.

That falls short for a page about money coming back. The natural moment to read it is when a refund seems late or went to the wrong place, and the next step is usually a message to support. Support will want the order number first, and that is the value the page holds without offering. kaQuanOrderId arrives in the intent, keys the query and is passed on to the coupon page, but it is not one of the items the header lists as shown.

So the feature is a copy of the whole record, and the gesture is a long press, which is what Android users already try on text they want to copy. I attach it to all five record texts and not just one, because a user who wants the arrival time will hold the arrival time. Whichever line is held, the result is the same full record, so there is nothing to learn about which line is the right one.

The obvious alternative is to make each text selectable through the platform's own setting. It needs less code, but selection works inside one view at a time, so five texts mean five copies and five pastes, and the order number would still be missing. A visible copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this inside the activity. A button can later call the same method.

Next is where the copied text comes from. I could keep the TMVenueCouponVO and format it again, but then the wording would live in two places and could drift: initRefund already decides that way "2" reads as 退回账户余额 and everything else as 原路退回. Reading the text back from the views means the copy says exactly what the user is looking at. I hold the five views in one array, recordTexts, which both registers the long press and drives the copy, so the two cannot disagree about what belongs to the record.

Reading from the views has one trap. As the comment in initRefund says, nothing is drawn for a null result or while isLeavePage is set, and the views then keep their layout defaults. Copying at that point would put placeholder text on the clipboard under an order number, which is worse than copying nothing. I therefore need to know whether a real record has been drawn, and a boolean, isRefundShown, set as the last step of initRefund, answers that precisely. The early return leaves it false.

When the flag is false, the long press shows 退款信息还未加载 and returns before touching the clipboard, so whatever the user had there survives. I prefer the message to silence, since a hold that does nothing looks like a broken feature. If a record has been drawn and a later call brings null, the flag stays true. That is right, because the earlier record is still on screen.

Take an order id of "A1001" and a result whose way is "2", refund time "2024-03-01 10:00" and arrival time "2024-03-02 09:30". Today the page shows 退款方式：退回账户余额, 申请时间：2024-03-01 10:00 and 到账时间：2024-03-02 09:30 in separate views, and holding any of them runs no handler set here. With the change the screen reads the same, but holding one puts a block of lines on the clipboard. It starts with 订单编号：A1001, goes on with the title and amount as displayed, then those three lines in that order, and 退款信息已复制 appears.

The second case is a missing order id. The field comment says either id is null when the caller leaves it out of the intent. I know TMMineKaQuanItemView opens this page, but which extras it sets would have to be checked there. If kaQuanOrderId is null and a record is drawn all the same, the order line is left out and the copy begins with the first record text, so nobody pastes 订单编号：null into a message. An empty id is treated in the same way.

Individual texts can be empty too, most likely the coupon title when the result carries none. The line helper skips an empty text and writes a line break only between lines, so the block never has a blank first line or a trailing break. I do not clean up the values themselves. If getWayTimeFormat returns null for a refund that has not arrived, the screen shows 到账时间：null today, and the copy will repeat it. What that line should say is a separate question about the display.

The listener returns true, so the hold counts as handled and does not also turn into a click. The coupon link keeps its own click listener and gets no long press, because it is navigation and not part of the record. ClipboardManager, ClipData, Toast and TextUtils all come from the platform, so only imports are needed. Newer Android versions show their own notice when an app writes to the clipboard, so the confirmation may appear twice there. I accept that for the sake of older versions, which show nothing.

Two comments need attention. The header describes what a user can do on the page, so it should mention the copy and that it includes the order id. The comment at the top of initRefund explains what follows from the early return, and there is now one more consequence: the record cannot be copied yet. The copy methods go just before the base section, under a small divider in the same style as the one already there.

A test should pin down four things. Holding each of the five texts after a drawn record gives the same clipboard text, with the order line first and the rest in the order of recordTexts. With no order id in the intent, the text starts with the first record line and contains no 订单编号. With an empty title there is no blank line. And after a null result, holding a text leaves an earlier clipboard value in place. A check that tapping the link still opens the coupon page would cover the one behaviour that sits right beside the new code.

@@ -2,12 +2,17 @@
  * Shows the refund record of one coupon order: the coupon title, refunded amount, refund method,
  * apply time and arrival time. Both ids come from the intent. requestData queries by order id,
  * initRefund fills the text views, and a link reopens the coupon itself in the order mode of
- * TMCouponDetailActivity.
+ * TMCouponDetailActivity. Holding any of the record's texts copies the whole record to the
+ * clipboard, together with the order id, which the page itself does not show.
  */
 package com.dortefen.jiansport.view.activity.venue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseActivity;
@@ -40,6 +45,15 @@
      */
     String kaQuanOrderId;
 
+    /**
+     * The texts that make up the refund record, in the order in which they are copied.
+     */
+    TextView[] recordTexts;
+    /**
+     * True once initRefund has drawn a record; until then the texts hold their layout defaults.
+     */
+    boolean isRefundShown = false;
+
     @Override
     public TMBasePresenter getBasePresenter() {
         refundDetailPresenter = new TMKaQuanRefundDetailPresenter(this);
@@ -62,6 +76,15 @@
         titleView.setTheme(WYTitleView.THEME_DARK);
         setTitleTopViewTheme(WYTitleView.THEME_DARK);
         titleView.setData("退款详情");
+
+        // 长按任意一行，复制整条退款记录
+        recordTexts = new TextView[]{couponTitleText, feeText, wayText, applyTimeText, wayTimeText};
+        for (TextView recordText : recordTexts) {
+            recordText.setOnLongClickListener(v -> {
+                copyRefundRecord();
+                return true;
+            });
+        }
 
         // 查看退款的那张卡券（订单模式）
         toCouponText.setOnClickListener(v -> {
@@ -83,8 +106,8 @@
     }
 
     private void initRefund(TMVenueCouponVO vo) {
-        // Nothing is drawn for a null result or while isLeavePage is set, so the views keep their
-        // layout defaults.
+        // Nothing is drawn for a null result or while isLeavePage is set, so the views keep what
+        // they hold: their layout defaults, which cannot be copied, or the record drawn before.
         if (vo == null || isLeavePage) {
             return;
         }
@@ -96,6 +119,8 @@
         wayText.setText("退款方式：" + ("2".equals(vo.getWay()) ? "退回账户余额" : "原路退回"));
         applyTimeText.setText("申请时间：" + vo.getRefundTimeFormat());
         wayTimeText.setText("到账时间：" + vo.getWayTimeFormat());
+        // 所有内容都已显示，可以复制
+        isRefundShown = true;
     }
 
     @Override
@@ -110,6 +135,48 @@
         TMUmengHelper.onlyActivityPause(this, getPageLabel());
     }
 
+    /********************************************************  copy */
+
+    /**
+     * 复制整条退款记录，方便用户发给客服
+     */
+    private void copyRefundRecord() {
+        if (!isRefundShown) {
+            Toast.makeText(this, "退款信息还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", buildRefundRecord()));
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order id comes first, if there is one, followed by the texts exactly as displayed.
+     */
+    private String buildRefundRecord() {
+        StringBuilder record = new StringBuilder();
+        if (!TextUtils.isEmpty(kaQuanOrderId)) {
+            appendRecordLine(record, "订单编号：" + kaQuanOrderId);
+        }
+        for (TextView recordText : recordTexts) {
+            appendRecordLine(record, recordText.getText());
+        }
+        return record.toString();
+    }
+
+    /**
+     * Skips an empty line, and puts a line break only between two lines.
+     */
+    private void appendRecordLine(StringBuilder record, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(line);
+    }
+
     /********************************************************  base */
 
     @Override
